SOS number rows lose an edit that is still in progress. The adapter rebuilds every row from scratch each time the list asks for it, which happens on scrolling, on any data-set refresh and probably when the soft keyboard resizes the list. A row the user has just switched to "Save" then comes back disabled, showing the stored number or the "Not Available" placeholder, and whatever was typed is gone. An unfinished edit should survive these rebuilds: same text, field still editable, label still "Save", until the user saves. Saving and the values written to the list must behave exactly as they do now.

Right now getView inflates a brand-new row from the constructor's layout on every call and never looks at convertView. It fills the number field from objects.get(position), picks a 14-character limit for the "Not Available" placeholder and a 10-character limit for everything else, and then attaches a click listener to the label. All of the row's editing state lives inside the views: whether the field is enabled, what the user has typed, and whether the label says "Edit" or "Save". The click listener reads the label's own text to decide which branch to run.

That works only as long as the same view objects stay on screen. Because each getView call builds a new row, any call for a position that is being edited throws that state away. The new row gets the stored string from the list, not the typed text, and it falls back to whatever the layout defines for the field's enabled state and the label. Since "Edit" is what turns the field on and "Save" turns it off again, the layout's default is probably a disabled field and an "Edit" label.

Here is a concrete case. A row holds "9876543210". The user taps Edit, so the field is enabled, the label becomes "Save" and the keyboard is shown. The user types until the field reads "9876500000". If the list then rebuilds that row, the current code shows "9876543210" again with a 10-character filter, and the row is no longer in edit mode. The typed digits are lost, and the user has to tap Edit and start over. The placeholder case is worse. Tapping Edit on a "Not Available" row clears the field to "". A rebuild puts "Not Available" back with the 14-character filter, so it looks as if the tap did nothing. Showing the soft keyboard with SHOW_FORCED is exactly the kind of event that probably makes the list lay out again, so this is likely on the normal path, not only when scrolling.

I will keep the edit state in the adapter, keyed by position, rather than in the views. A SparseArray<String> named drafts maps each row in edit mode to the text typed so far. If a position has an entry, the row is in edit mode. If it has none, the row is not. This replaces the label text as the source of truth whenever a row is built. The click listener can still read the label's text, because getView will now always set that label to match the draft state.

One alternative the code points toward is to reuse convertView so views last longer. That does not fix the problem: a ListView hands a recycled view to any position, not necessarily the same one, and a data-set refresh still rebuilds everything. The views cannot be trusted to carry state across calls. Another option is a single "editing position" int. That would work for one row, but nothing stops the user from tapping Edit on two rows, and a single slot would silently drop the first. A sparse map handles both rows at no extra cost.

To keep the draft current, the adapter needs to see typing. There is already a TextWatcher in getView, but it is attached to the label `edit` and all three of its methods are empty, so it does nothing. I will attach it to the number field instead. In afterTextChanged it writes the new text into drafts, but only if the position already has an entry. That guard matters because getView itself calls setText, and the Edit branch calls setText("") to clear the placeholder. Neither of those should create a draft for a row that is not being edited. The watcher is added at the end of getView, after the initial setText, so building a row never records anything through it.

The Edit branch keeps all of its current behaviour: it narrows the filter to 10, enables the field, requests focus, clears the placeholder, shows the keyboard and sets the label to "Save". After clearing, it also records the field's current text as that position's draft. For a stored "9876543210" the draft starts as "9876543210". For the placeholder it starts as "". From then on the watcher keeps it up to date.

The Save branch reads the typed text once. It runs the same case-insensitive comparison and the same remove-then-add at the same index, so the list ends up with exactly the values it gets today. Then it removes the draft for that position before disabling the field and setting the label to "Edit". I am not changing what gets stored. An emptied placeholder still saves as "", as it does now, and the callers that read the list back probably depend on those values.

In getView, a position that has a draft is built as an editing row. It gets the 10-character filter, which the Edit branch would have installed, the draft text, an enabled field with the cursor at the end, a focus request, and the "Save" label. Otherwise the existing placeholder and number branches run unchanged. Afterwards the field is disabled and the label set to "Edit" explicitly, so a row that is not being edited never depends on the layout's defaults. Since the layout probably already starts that way, this should not change anything for rows that are not being edited. The draft never exceeds 10 characters, because the watcher only ever sees text that has already passed the filter, so setSelection at its length is always in range.

Going back to the earlier examples: with this change, rebuilding the "9876543210" row mid-edit shows "9876500000", editable, labelled "Save". Tapping Save writes "9876500000" into the list and clears the draft, so the next rebuild shows the stored "9876500000" in a disabled field. Rebuilding a cleared placeholder row shows an empty, editable field labelled "Save" instead of "Not Available".

There are a few edge cases. Drafts are keyed by position. This adapter only ever replaces entries in place and never inserts or removes rows, so the keys stay valid. Keys beyond getCount are never read. getDropDownView reads only objects and stays as it is. The header comment remains accurate. I will update the getView comment about fresh inflation to say that edit state is restored from drafts.

A test should check four things. First, after Edit and some typing, calling getView again for that position returns a row whose field holds the typed text, is enabled, and whose label reads "Save". Second, a cleared placeholder row rebuilds as an empty field, not as "Not Available". Third, after Save the list holds the typed value and a rebuild shows it disabled under "Edit". Fourth, setText calls made while building a row never create a draft for a row that is not being edited.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
     Context context;
     int resource;
 
+    /**
+     * Rows currently in edit mode, keyed by list position, with the text typed so far. Rows are
+     * rebuilt from scratch on every getView call (scrolling, refreshes, keyboard resizes), so this
+     * is what keeps an unfinished edit alive until the row is saved.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+
 
     public NinjaSosAdapter(Context context, int resource, int textViewResourceId, ArrayList<String> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -53,7 +61,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated from the constructor's layout resource on every call;
-        // convertView is not reused.
+        // convertView is not reused. Any edit in progress is restored from drafts instead.
         View view = LayoutInflater.from(context).inflate(resource, null, false);
 
         final EditText textView = view.findViewById(R.id.sos_number);
@@ -61,10 +69,22 @@
 
         String sosNumber = objects.get(position);
         LogUtils.debug("pos " + position, sosNumber);
-        // The placeholder "Not Available" is 13 characters, so it gets a 14-character limit. A
-        // 10-character limit would cut it to "Not Availa", because TextView applies its filters to
-        // setText.
-        if (sosNumber.equalsIgnoreCase("Not Available")) {
+        final String draft = drafts.get(position);
+        if (draft != null) {
+            // The row was left in edit mode by an earlier build, so it comes back with the text
+            // typed so far, the editing limit of 10, an enabled field and the "Save" label.
+            InputFilter[] FilterArray = new InputFilter[1];
+            FilterArray[0] = new InputFilter.LengthFilter(10);
+            textView.setFilters(FilterArray);
+            textView.setText(draft);
+            textView.setEnabled(true);
+            textView.setSelection(textView.getText().length());
+            textView.requestFocus();
+            edit.setText("Save");
+        } else if (sosNumber.equalsIgnoreCase("Not Available")) {
+            // The placeholder "Not Available" is 13 characters, so it gets a 14-character limit. A
+            // 10-character limit would cut it to "Not Availa", because TextView applies its filters
+            // to setText.
             InputFilter[] FilterArray = new InputFilter[1];
             FilterArray[0] = new InputFilter.LengthFilter(14);
             // The filter is installed before setText so that the initial text passes through the
@@ -80,6 +100,13 @@
             textView.setText(sosNumber);
         }
 
+
+        if (draft == null) {
+            // Outside edit mode the field is read-only and the label offers "Edit", whatever the
+            // layout's defaults are.
+            textView.setEnabled(false);
+            edit.setText("Edit");
+        }
 
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +125,9 @@
                     if (textView.getText().toString().equalsIgnoreCase("Not Available")) {
                         textView.setText("");
                     }
+                    // From here on the row is in edit mode; its draft starts with the field's
+                    // current text and follows every keystroke through the watcher below.
+                    drafts.put(position, textView.getText().toString());
 
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // SHOW_FORCED brings up the soft keyboard on the now-focused field.
@@ -107,11 +137,15 @@
                     // The list is written only when the text differs, ignoring case. Removing then
                     // adding at the same index replaces the entry and keeps every other row's
                     // position unchanged.
-                    if (!objects.get(position).equalsIgnoreCase(textView.getText().toString())) {
+                    String typed = textView.getText().toString();
+                    if (!objects.get(position).equalsIgnoreCase(typed)) {
                         objects.remove(position);
-                        objects.add(position, textView.getText().toString());
+                        objects.add(position, typed);
 
                     }
+                    // The row leaves edit mode, so its draft is dropped and the next rebuild shows
+                    // the stored entry again.
+                    drafts.remove(position);
 
                     // Disabling the field again ends editing until the next "Edit" tap.
                     textView.setEnabled(false);
@@ -121,7 +155,9 @@
             }
         });
 
-        edit.addTextChangedListener(new TextWatcher() {
+        // Keeps the draft of a row in edit mode in step with what is typed. Rows not in edit mode
+        // have no draft, so the setText calls made while building a row record nothing.
+        textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -135,7 +171,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (drafts.indexOfKey(position) >= 0) {
+                    drafts.put(position, s.toString());
+                }
             }
         });
 
